A vote screen left open overnight can keep showing an out-of-date vote, because the controller only offers an unconditional fetch. Returning screens need a way to refetch only when the calendar day has changed since the last request, without needless network traffic. Existing requests must keep working.

Today requestVote queues a "voteRequest" network task every time it is called and keeps no record of when that happened. Votes are looked up by gestation_week, and probably by the child's age in days after birth, so the right vote changes as the calendar moves on. VoteActivity calls requestVote and takes its result through onEventMainThread, but a screen coming back to the foreground can only fetch again blindly or keep what it has.

I want the controller to remember when it last queued a fetch and to offer a second entry point that compares that moment with now. Keeping this in the controller means each screen does not need its own date bookkeeping, and setting the time inside requestVote means a plain request counts too. I could compare the gestation week itself, but that would probably miss daily changes after birth; a calendar day is the finer step and covers both. An elapsed 24 hours would be wrong, since midnight matters and not duration.

Suppose the last request is at 23:50 on 3 March 2023 and the screen returns at 00:10 on 4 March. At present nothing in the controller can tell these apart. With the new method, day of year 62 differs from 63, so a request is queued. A return at 23:55 on 3 March compares 62 with 62 and queues nothing. The year has to be compared as well, because 5 January 2023 and 5 January 2024 are both day 5.

With no earlier request on this controller, the new method simply fetches. When it skips, it queues nothing, so a caller must not wait for an event; the comment has to say so. A failed fetch still counts as that day's request, so retrying stays the job of requestVote, which remains unconditional. The remembered time lives only as long as the controller instance. A test should pin down the first call, a same-day repeat, a midnight crossing, and equal days in different years.

@@ -42,6 +42,9 @@
     @Inject
     VoteOptionsManager voteOptionsManager;
     
+    // When requestVote last queued a fetch, or null if it has not done so yet.
+    private Calendar lastRequestTime;
+    
     //投票按gestation_week查询
      public int getMonthIndex(){
     	 // The value returned is element 2 of the array that getGestationWeekDay derives from the
@@ -58,6 +61,21 @@
     //请求投票类，包括投票类信息，选项，
 	public void requestVote(){
         submitNetworkTask("voteRequest", new VoteController$1(this));
+        lastRequestTime = Calendar.getInstance();
+	}
+	
+	/**
+	 * Requests the vote only if requestVote has not been called yet on this calendar day.
+	 * When the day is unchanged nothing is queued, so no VoteEvent follows from this call.
+	 * A failed fetch counts as a request; call requestVote to retry it.
+	 */
+	public void requestVoteIfDayChanged(){
+        Calendar now = Calendar.getInstance();
+        if(lastRequestTime == null
+                || lastRequestTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || lastRequestTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            requestVote();
+        }
 	}
 
 
